The apps list can only ever show every entry it is given. There is no way to narrow the rows to the app a user is looking for, so anyone hunting for one app in a long list has to scroll through all of it. The list should support the platform's usual type-to-filter behaviour. The typed text should be matched against app names, ignoring case and surrounding spaces. The full list handed to the adapter should stay untouched and still be returned as before. Clearing the text should bring every row back.

The adapter is a thin view over a single list. `setList` stores the caller's reference in `m_AppsList`. `getCount`, `getItem` and `getView` all read that field directly. The fragment hands it whatever its app manager returns and never sees anything narrower. Every entry in the list becomes a row, and the adapter has no notion of a subset. Supporting search means the rows shown must be able to differ from the list the caller supplied.

Android already has a contract for this, and list views and search boxes understand it. An adapter that implements `Filterable` returns a `Filter`. The filter matches on a worker thread and publishes the result back on the main thread. Making the class implement that interface is the natural route. Any future search field can then call `getFilter().filter(text)`, and the adapter needs no new public setter whose name callers would have to learn. `getFilter` is the only new public name, and the platform dictates it.

The core decision is to keep two lists. `m_AppsList` stays exactly what the caller passed, and `getList` keeps returning it, so nothing that reads the list back changes meaning. A new `m_ShownList` holds what the rows display. `getCount`, `getItem` and the binding in `getView` move over to it. Together with the remembered filter text, that is all the state the feature needs.

One property of the present code I want to keep is that `setList` only stores a reference. If the caller later adds to that same list and notifies, the rows follow, because the adapter never copied anything. To keep that, the matching helper returns the source list itself whenever the filter text is null or empty. With no search active, `m_ShownList` is the very same object as `m_AppsList`, and live changes show up as before. Only while a search is active does the adapter hold a separate list of matches. That list is a snapshot by nature, and it is rebuilt each time the filter runs or `setList` is called.

`setList` therefore has to re-apply the remembered filter text. Otherwise a fresh list arriving while the user has typed something would silently show everything. I leave `setList` without a `notifyDataSetChanged` call, because it has none today and the fragment probably notifies on its own. Adding one would change when the list redraws for that caller.

Matching is a case-insensitive substring test on `getName()`. The constraint is trimmed and lower-cased with the default locale once, in `performFiltering`. Each name is lower-cased with the same locale before the `contains` check. I use the default locale rather than a fixed one because both the typed text and the app names come from the user's own language, so they should fold the same way. `getName()` is probably a `String`, since its result goes straight into `setText`. Entries that are null, or whose name is null, simply do not match, so the helper cannot throw on odd data. Substring matching is better than prefix matching for this list because app names often start with a vendor word the user will not type.

The threading needs care. `performFiltering` runs off the main thread and reads `m_AppsList` there. Meanwhile `setList` may swap in another list on the main thread before `publishResults` runs. If the results are simply installed, rows could come from an old list. So the filter records which source list it matched against, together with the normalised text and the matches. `publishResults` installs the matches only if that source is still the current `m_AppsList`. If the list has changed, it matches the text again against the current list on the spot. That path is rare and the lists are short, so a synchronous re-match is cheaper than building a cancellation scheme.

There is a remaining concern: iterating the caller's list on a worker thread while someone else mutates it. The app manager probably fills its list on the main thread and only hands it over once complete, but that still has to be checked. If it turns out to mutate in place during loading, the fix belongs there and not in the adapter.

`publishResults` calls `notifyDataSetChanged` after swapping the shown list, which is the conventional ending for a filter. I use it rather than `notifyDataSetInvalidated` even when nothing matches, because an empty result is still valid data and the list should just show zero rows. The filter instance is created lazily and reused. The platform's `Filter` queues successive requests itself, so there is no need for more than one.

`getView` changes shape a little. It now fetches the entry from `m_ShownList` once into a local and binds the icon URL, the title and the flag from that local, instead of calling `get(position)` three times. The existing comments about the icon URL and the type-0 flag stay true and keep their place. I do not touch the null-`getPicUrl` behaviour or the recycling logic, because those belong to a different concern. The header comment currently says `setList` only stores the reference, which stops being the whole story. I rewrite it to describe the reference kept for display and the filter.

An example makes the behaviour concrete. Take a list of three entries named Maps (type 0), Mail (type 1) and Camera (type 0). Today `getCount` returns 3 and all three rows are drawn, whatever the user types, since there is nowhere for the text to go. With the new code, filtering on "ma" lowercases to "ma". "maps" and "mail" contain it, while "camera" does not, so `getCount` becomes 2 and the rows are Maps with no flag and Mail with its flag. Filtering on " MAIL " trims and lowercases to "mail", leaving one row. Filtering on "" or on null returns the original list object, so `getCount` goes back to 3 and `getList` returns that same list throughout.

Position mapping is the one thing callers of `getItem` should keep in mind. A position now refers to the shown rows, not to the caller's list. `getItem` already exists for exactly that purpose, so any click handler should resolve entries through it rather than indexing `getList()`. `getItemId` still returns 0 for every row. It could not distinguish entries before and still cannot, and filtering does not make that worse.

A test should pin down several things. The unfiltered shown list is the identical object passed to `setList`. Matching ignores case and surrounding spaces. Entries with null names are skipped. `setList` while a filter is active yields only matching rows. `getList` keeps returning the full list while filtered. Clearing the text restores the full count. A further test could call `setList` between the two filter phases and check that the published rows come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ApplicationList entries for a list view. Each row is inflated from
  * app_list_item with an icon loaded through the disk-backed image loader, the entry's name and a
- * flag icon. setList only stores the reference. Rows are recycled through a holder kept in the
- * row's tag, so a child-view lookup happens only when a row is first inflated.
+ * flag icon. setList stores the reference, and while no name filter is active the rows show that
+ * list directly. getFilter narrows the rows to entries whose name contains the typed text,
+ * ignoring case, while getList keeps returning the full list. Rows are recycled through a holder
+ * kept in the row's tag, so a child-view lookup happens only when a row is first inflated.
  */
 package com.jaldedor.m.apps;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,19 @@
 import com.jaldedor.constant.Urls;
 import com.jaldedor.network.BitmapCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JaldeDorAppsListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class JaldeDorAppsListAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater m_Lf            = null;
     List<ApplicationList> m_AppsList = null;
+    // The rows actually shown: m_AppsList itself while no filter text is set, otherwise a list
+    // holding only the matching entries.
+    List<ApplicationList> m_ShownList = null;
+    String                m_FilterText = null;
+    AppNameFilter         m_Filter     = null;
 
     public JaldeDorAppsListAdapter(Context aContext)
     {
@@ -34,6 +45,8 @@
     public void setList(List<ApplicationList> aAppsList)
     {
         m_AppsList = aAppsList;
+        // Re-apply the current filter text so a new list does not bypass an active search.
+        m_ShownList = filterByName(aAppsList, m_FilterText);
     }
 
     public List<ApplicationList> getList()
@@ -45,13 +58,14 @@
     public int getCount()
     {
         // With no list set this returns zero, so getView only binds once a list is supplied.
-        return m_AppsList != null ? m_AppsList.size() : 0;
+        return m_ShownList != null ? m_ShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return m_AppsList != null ? m_AppsList.get(position) : null;
+        // Positions refer to the shown rows, which differ from getList while a filter is active.
+        return m_ShownList != null ? m_ShownList.get(position) : null;
     }
 
     @Override
@@ -90,16 +104,18 @@
             aHold = (ViewHold) convertView.getTag();
         }
 
-        if (m_AppsList != null)
-        {
+        if (m_ShownList != null)
+        {
+            ApplicationList aApp = m_ShownList.get(position);
+
             // The icon URL is the base plus getPicUrl with no null check. Java string
             // concatenation turns a null path into the text "null" appended to the base.
-            aHold.m_NetworkImageView.setImageUrl(Urls.PERMISSIONS_BASIC_URL + m_AppsList.get(position).getPicUrl(), BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-            aHold.m_Title.setText(m_AppsList.get(position).getName());
+            aHold.m_NetworkImageView.setImageUrl(Urls.PERMISSIONS_BASIC_URL + aApp.getPicUrl(), BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+            aHold.m_Title.setText(aApp.getName());
             
             // Type 0 hides the flag, and any other value, such as 1, shows it. Both branches set
             // visibility so a recycled row never keeps the previous entry's state.
-            if(m_AppsList.get(position).getType() == 0)
+            if(aApp.getType() == 0)
             {
                 aHold.m_FlagIcon.setVisibility(View.GONE);
             }
@@ -112,6 +128,72 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (m_Filter == null)
+        {
+            m_Filter = new AppNameFilter();
+        }
+        return m_Filter;
+    }
+
+    // Returns aSource itself when there is no filter text, so the rows keep following the caller's
+    // list; otherwise a new list with the entries whose lower-cased name contains aText.
+    private static List<ApplicationList> filterByName(List<ApplicationList> aSource, String aText)
+    {
+        if (aSource == null || aText == null || aText.length() == 0)
+        {
+            return aSource;
+        }
+
+        List<ApplicationList> aMatches = new ArrayList<ApplicationList>();
+        for (ApplicationList aApp : aSource)
+        {
+            String aName = aApp != null ? aApp.getName() : null;
+            if (aName != null && aName.toLowerCase(Locale.getDefault()).contains(aText))
+            {
+                aMatches.add(aApp);
+            }
+        }
+        return aMatches;
+    }
+
+    private static class FilterOutcome
+    {
+        List<ApplicationList> m_Source;
+        List<ApplicationList> m_Matches;
+        String                m_Text;
+    }
+
+    private class AppNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome aOutcome = new FilterOutcome();
+            aOutcome.m_Source = m_AppsList;
+            aOutcome.m_Text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            aOutcome.m_Matches = filterByName(aOutcome.m_Source, aOutcome.m_Text);
+
+            FilterResults aResults = new FilterResults();
+            aResults.values = aOutcome;
+            aResults.count = aOutcome.m_Matches != null ? aOutcome.m_Matches.size() : 0;
+            return aResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome aOutcome = (FilterOutcome) results.values;
+            m_FilterText = aOutcome.m_Text;
+            // setList may have swapped the list while matching ran in the background; match again
+            // against the current list rather than showing entries from the old one.
+            m_ShownList = aOutcome.m_Source == m_AppsList ? aOutcome.m_Matches : filterByName(m_AppsList, m_FilterText);
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHold
